setColor takes red, green and blue but only keeps the alpha, so any race HUD part asked to turn red, go grey or take a team colour is still drawn with its texture's own colours. That forces a separate texture for every coloured variant of a sprite or label. HUD parts should be tintable: the colour given should be multiplied into the part's blits, with values clamped to 0–255. It should also be possible to tint from a jPCT colour, clear the tint and read it back. Untinted parts must draw exactly as they do today.

Today setColor(int r, int g, int b, int a) assigns a to alpha and throws r, g and b away. blitFrame then calls the eleven-argument FrameBuffer.blit with the combined panel and part alpha and the additive flag, and nothing else. There is no path by which a colour ever reaches the frame buffer. The method's signature promises a colour, but the colour never gets used.

Take setColor(255, 0, 0, 128) on a sprite. Now the sprite is drawn at half transparency in its original colours, and the red is lost. After the change it should be drawn at the same transparency, modulated by pure red. setColor(255, 255, 255, 255) should leave the sprite looking exactly as it does now.

jPCT already supports this. FrameBuffer.blit has an overload that takes the same eleven arguments plus an RGBColor that colourises the blitted texture. So the feature needs no shader or texture work. The part only has to remember its colour and hand it over at blit time. I considered baking tinted copies of the texture, but that multiplies texture memory for every colour a HUD element ever uses, and it does not work for colours chosen at run time.

The colour lives in three protected ints, colorR, colorG and colorB, each defaulting to 255, so subclasses can read them if they draw by their own means. Next to them sits a private RGBColor named tint. It is built once when the colour changes and is null while the colour is white. Creating an RGBColor inside blitFrame would allocate on every blit of every frame, which the HUD should avoid. Keeping it null for white also gives blitFrame a cheap test for "untinted".

In blitFrame, the null tint matters for the promise that nothing changes for untinted parts. When tint is null I keep calling the old eleven-argument blit with the same values as now, so the default path is untouched. Only a real tint takes the twelve-argument overload. The destination rectangle is computed once into local ints and shared by both branches, so the scaling arithmetic is not duplicated. The integer casts are the same ones the code does today.

Channel values are clamped to 0–255. RGBColor expects that range, and a caller doing colour arithmetic, such as a fade between two colours, can easily overshoot. For setColor(300, -5, 255, 255) the tint becomes (255, 0, 255). Alpha is stored unclamped, exactly as before. blitFrame already treats a non-positive combined alpha as "skip". Clamping alpha as well would be a behaviour change nobody asked for.

Two conveniences sit beside the existing setter. One is setColor(RGBColor), which tints from a jPCT colour and keeps the current alpha. It routes through the four-int setColor, so a subclass override of that method still sees the call. Passing null clears the tint. The other is clearColor, which resets the tint to white without touching alpha. Getters for the three channels let callers read the tint back, for instance to animate from it.

SAnimLabel overrides setColor(int, int, int, int). If it calls super, labels pick up the tint automatically through blitFrame, since they draw their glyphs with it. If it keeps its own colour handling without calling super, labels behave as they do now, and the base fields simply stay white for them. Either way every existing caller compiles and gets the same alpha. The only visible difference is that non-white colours now show, which is the point. That override probably still needs a look so labels agree with sprites.

The tint is per part. It is not inherited through the panel chain the way originAlpha and the origin scale are. SAnimPanel probably sets those static origin fields itself while drawing children, so inheritance would need changes there too. I keep this change to the part's own colour and leave the class comment's description of inherited origin, scale and alpha as it stands, because it stays true.

Additive mode works with the tint as well. jPCT applies the colour before blending, so a tinted additive glow adds coloured light instead of the texture's own. That is the usual expectation for effects such as a red hit flash.

A test should check several things. First, that a fresh component and one given setColor(255, 255, 255, a) both go through the plain blit with the same source and destination rectangles as today. Second, that setColor(255, 0, 0, 128) produces a blit carrying a (255, 0, 0) colour with transValue equal to originAlpha * 128 / 255. Third, that out-of-range channels clamp. Finally, that setColor(null) and clearColor both return to the untinted path while keeping alpha.

@@ -3,6 +3,7 @@
 import com.raldador.race.data.BlitData;
 import com.raldador.tools.ScreenManager;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.Texture;
 
 /**
@@ -21,6 +22,12 @@
 	protected float scaleY = 1;
 	protected int alpha = 255;
 	protected boolean transparency_add_mode = false;
+	/** Tint multiplied into every blit of this part; white leaves the texture as it is. */
+	protected int colorR = 255;
+	protected int colorG = 255;
+	protected int colorB = 255;
+	/** Built when the tint changes so drawing allocates nothing; null while the tint is white. */
+	private RGBColor tint;
 
 	protected SAnimComponent(int x, int y) {
 		this.x = x;
@@ -70,13 +77,53 @@
 		this.alpha = alpha;
 	}
 
+	/** Tints the part by (r, g, b), each clamped to 0..255, and sets its alpha to a. */
 	public void setColor(int r, int g, int b, int a) {
+		colorR = clampChannel(r);
+		colorG = clampChannel(g);
+		colorB = clampChannel(b);
+		if (colorR == 255 && colorG == 255 && colorB == 255) {
+			tint = null;
+		} else {
+			tint = new RGBColor(colorR, colorG, colorB);
+		}
 		alpha = a;
+	}
+
+	/** Tints the part by c, keeping its alpha; null clears the tint. */
+	public void setColor(RGBColor c) {
+		if (c == null) {
+			clearColor();
+			return;
+		}
+		setColor(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/** Back to the texture's own colours, keeping the alpha. */
+	public void clearColor() {
+		setColor(255, 255, 255, alpha);
+	}
+
+	public int getColorR() {
+		return colorR;
+	}
+
+	public int getColorG() {
+		return colorG;
+	}
+
+	public int getColorB() {
+		return colorB;
+	}
+
+	private static int clampChannel(int v) {
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
 	/**
 	 * Blits frame f with its top left at (lx, ly) in the current panel, scaled by (sx, sy); a
 	 * negative sx mirrors it in place. clipH keeps that fraction of the height, the lower part.
+	 * The part's tint, if any, colours the blit.
 	 */
 	protected void blitFrame(FrameBuffer fb, Texture tex, BlitData f, float lx, float ly, float sx,
 			float sy, float clipH) {
@@ -94,8 +141,17 @@
 			px -= w;
 		}
 		float rx = pixelRatioX(), ry = pixelRatioY();
-		fb.blit(tex, f.srcX, f.srcY + cut, (int) (px * rx), (int) (py * ry), f.sourceWidth, sh,
-				(int) (w * rx), (int) (h * ry), a, transparency_add_mode);
+		int dx = (int) (px * rx);
+		int dy = (int) (py * ry);
+		int dw = (int) (w * rx);
+		int dh = (int) (h * ry);
+		if (tint == null) {
+			fb.blit(tex, f.srcX, f.srcY + cut, dx, dy, f.sourceWidth, sh, dw, dh, a,
+					transparency_add_mode);
+		} else {
+			fb.blit(tex, f.srcX, f.srcY + cut, dx, dy, f.sourceWidth, sh, dw, dh, a,
+					transparency_add_mode, tint);
+		}
 	}
 
 	/** Logical units to frame buffer pixels. */
